Looking up a list element by name only ever yields the first match, so any later elements with the same name cannot be reached that way. Owner lists need a way to get every element with a given name, in list order, with an empty result when nothing matches. The existing lookup must keep behaving as it does.

Today getObject walks objects from index 0 and returns as soon as one element's getName equals iName. Nothing in that loop assumes names are unique, and nothing signals that more matches exist. A subclass that needs all elements called the same thing gets one of them and has no hint about the rest; it would have to repeat the loop and the cast itself.

I leave getObject as it is, since it is protected and final and subclasses probably rely on its single result and on null for a miss. Changing its return type would break them. Beside it I add getObjectsNamed, with the same access and the same equality test, which collects matches instead of stopping at the first. I considered having getObject delegate to it, but that would scan the whole list and build a Vector merely to hand back one element. The comment in getObject gains a pointer to the new method, so that someone reading "first element" learns where the others are.

The result is a fresh Vector, never objects itself. That matters because a natural use is to fetch the matches and then remove each of them, and walking the live list while shrinking it would go wrong. For a null name, a null list or no match it returns an empty Vector, so callers can loop over it without a check. An element whose own name is null never matches, because equals is called on iName, just as in the present lookup.

Take a list whose elements are named "A", "B" and "A". getObject("A") gives the element at index 0, now and afterwards, and the one at index 2 stays out of reach by name; getObjectsNamed("A") gives the elements at 0 and 2, in that order. For "C", getObject gives null and the new method gives an empty Vector. A test should pin down both cases, the null name, the list that is still null, and that altering the returned Vector leaves the list untouched.

@@ -128,7 +128,7 @@
 			if (iName != null)
 			{
 				// Linear search that returns the first element whose name equals iName; a null
-				// name or list gives null.
+				// name or list gives null. getObjectsNamed returns every match.
 				for (int i = 0; i < objects.size(); i++)
 				{
 					AbstractClient object = (com.allevia.compatibility.client.AbstractClient)objects.get(i);
@@ -141,4 +141,24 @@
 
 		return null;
 	}
+
+	// Returns every element whose name equals iName, in list order. The result is a new Vector,
+	// so changing it does not touch the list; it is empty for no match or a null name or list.
+	protected final Vector getObjectsNamed(String iName)
+	{
+		Vector matches = new Vector();
+
+		if (objects != null && iName != null)
+		{
+			for (int i = 0; i < objects.size(); i++)
+			{
+				AbstractClient object = (AbstractClient)objects.get(i);
+
+				if (iName.equals(object.getName()))
+					matches.add(object);
+			}
+		}
+
+		return matches;
+	}
 }
